Every toast the app can raise through this helper disappears after the short duration, so a longer text such as an exception message can be gone before it is read. Let callers ask for the platform's longer duration, for plain strings and string resources alike, and leave existing toasts as they are.

The header comment states the limit outright: the toast methods differ only in name and argument type, and all of them use `Toast.LENGTH_SHORT`. `showErrorToast` and `attachImage` show the same pattern, with the duration fixed inside the call to `Toast.makeText`. A caller picks the text but has no say in how long it stays up. That suits a brief confirmation. It suits a sentence of unknown length less well, and `PremiumCallback` passes on exactly that: the text of an exception message.

I want a separate method name, `showLongToast`, with one overload for a `String` and one for a resource id, since both argument types are already in use. A duration parameter on the existing methods is the obvious alternative, but a resource id and a duration are both plain ints, so swapping them would compile and fail only at run time. Moving `showErrorToast` to the long duration would also be a small step, but it would alter what its present callers get, and nobody has asked for that. With a new name, each call site decides for itself.

Take the text "You are not able to set this language". Through the present methods it is always made with `Toast.LENGTH_SHORT`, and that stays true for `showToast`. Given to `showLongToast`, the same text is made with `Toast.LENGTH_LONG`. With `R.string.error_network_connection` the int overload hands the id to `Toast.makeText` with the long duration, and the platform resolves the string. An id that names no string throws `Resources.NotFoundException`, because `makeText` does the lookup whatever the duration is.

The header comment has to change too, since its claim about a single duration becomes false; the need for a thread with a Looper still covers every toast method. A test should pin down that both new overloads produce a toast with the long duration and the expected text, and that `showErrorToast` and `attachImage` still produce short ones. Which call sites should move to the longer duration is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each show a short Toast from a string or a string resource, plus helpers
+ * Static wrappers that each show a Toast from a string or a string resource, plus helpers
  * that read this app's version code and build FaceDetectorClient instances. The toast methods
- * differ only in name and argument type; all use Toast.LENGTH_SHORT and must run on a thread with
- * a Looper, normally the main thread. None of them keeps state.
+ * differ only in name, argument type and duration: showLongToast uses Toast.LENGTH_LONG, all the
+ * others use Toast.LENGTH_SHORT. They must run on a thread with a Looper, normally the main
+ * thread. None of them keeps state.
  */
 package com.selrabex.fotoaikeyboard.toast;
 
@@ -58,6 +59,16 @@
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows a message that takes longer to read, such as the text of an exception. */
+    public static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows a string resource that takes longer to read. */
+    public static void showLongToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+    }
+
     /** Shows the message the feedback screen passes on when it closes. */
     public static void attachImage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
